The title bar lets callers set the title's text and colour and the left image, but its two right-hand texts can only be shown or hidden. Their wording and colour are fixed by the layout. The plain right text also cannot react to a tap. The details text can, but only through the SVG callback.

Screens should be able to use the right text as an action: set its label and colour from code, and get a callback when it is tapped. The details text should get the same text and colour control. Existing screens must behave exactly as they do now.

The bar keeps references to four views. The left image has the most support: its resource and visibility can be set, and it has a tap listener that goes through `clickLeft`. The title can have its text set, and `setTitleColor` turns it a fixed blue. The two right-hand texts, `tvRight` and `tvRightDetails`, only have `setRightVisible` and `setRightDetailsVisible`, which switch between VISIBLE and GONE. Whatever text the layout gives them is the only text they can show. Only `tvRightDetails` can respond to a tap, and only by way of `setSVGBig`.

That leaves a gap for screens that want to show a right-hand action, such as a save or refresh label. They can make the text visible, but they cannot label it, colour it or learn when it is tapped. They would have to reach into the bar's children themselves, which defeats the point of a compound view.

The fix should follow the pattern the left image already uses. I will add a small listener interface for the right text and call it `OnRightClickListener`, with a method named in the same style as `OnImageClickListener`'s. I will also add a field for it, a setter and getter, and a `clickRight` method. Like `clickLeft`, `clickRight` does nothing when no listener is set, and calling it directly acts like a tap. Screens already use `getOnImageClickListener` together with `clickLeft` to trigger the back action from code, so the same pair on the right side fits how this view is driven.

For text and colour, I will add `setRightText` and `setRightDetailsText`, which take a String like `setTitleContent` does. I will also add `setRightTextColor` and `setRightDetailsTextColor`, which take a colour int. I considered giving `setTitleColor` an int overload at the same time, but the task is about the right-hand side, so the title stays as it is. Taking an int lets callers pass `Color.parseColor(...)` or a resolved resource colour, without the bar parsing strings for them.

The setters change only the wording and colour. They do not change visibility. The visibility methods already cover that, and a setter that also flipped visibility would surprise a caller who sets a label ahead of time and shows it later. The javadoc on the new text setters says so.

The tap wiring needs some care. The simplest route is to attach an OnClickListener to `tvRight` in the constructor, as is done for `ivLeft`. But `setOnClickListener` also marks the view clickable. Every existing bar would then have a right text that takes touches and that accessibility services announce as actionable, even though no screen listens to it yet. That would be a visible change for screens that never asked for it.

So the constructor attaches the forwarding listener and then calls `setClickable(false)`. `setOnRightClickListener` sets clickability to whether the listener is non-null. An idle right text therefore stays inert, as it is today. Passing null later turns it back off.

One thing still to check is whether the layout marks `tv_right` clickable in XML. If it did, the constructor would now override that. That seems unlikely for a plain text with no handler, and no screen could have depended on it, since nothing handled the tap.

`tvRightDetails` keeps `setSVGBig` unchanged. Its callback has no null check, and I leave that alone, because existing screens call it with a real callback. I am not adding a second tap path for the details text. Two listeners competing for one view's clicks would just replace each other. The details text gets only the text and colour setters.

The file's header comment lists what the bar wires up. It says taps on the left image go through `clickLeft`. After this change that is no longer the whole story, so the header will also describe the right-text tap path through `clickRight` and mention that both right-hand texts can have their text and colour set. The sentence about `setSVGBig` being the only place that wires `OnSVGBigClick` is still true and stays.

Two examples show the difference. Today a screen calls `setRightVisible(true)`; the right text shows whatever the layout holds, and tapping it does nothing. With the change, a screen calls `setRightVisible(true)`, `setRightText("保存")`, `setRightTextColor(Color.parseColor("#1E88E5"))` and `setOnRightClickListener(...)`. The right text shows 保存 in the same blue as the title, and each tap calls the listener once. A second screen calls only `setRightText("刷新")` and never sets a listener. The text changes, but the view stays unclickable and `clickRight()` does nothing. A screen that touches none of the new methods sees exactly what it sees today.

Existing callers are unaffected. They use `setTitleContent`, `setImageVisible`, `setIvResource`, `setOnImageClickListener`, `getOnImageClickListener`, `clickLeft`, `setRightVisible`, `setRightDetailsVisible`, `setTitleColor` and `setSVGBig`, and none of their signatures or behaviour change.

A test should check the following. The right text is not clickable after construction. It becomes clickable once a listener is set and stops being clickable when the listener is set to null. `performClick` on the right text calls the listener exactly once. `clickRight` with no listener does not throw. The new text and colour setters leave visibility as it was.

@@ -1,9 +1,10 @@
 /*
  * Compound title bar that inflates R.layout.title_bar_view into itself and keeps references to its
  * left image, its title and two right-hand texts. Taps on the left image go through clickLeft to
- * the OnImageClickListener, if one is set. The other methods set text, colour, image or visibility
- * on those views. setSVGBig is the only place that wires OnSVGBigClick, and it attaches it to the
- * right details text.
+ * the OnImageClickListener, and taps on the right text go through clickRight to the
+ * OnRightClickListener, each only if one is set. The other methods set text, colour, image or
+ * visibility on those views, including the text and colour of both right-hand texts. setSVGBig is
+ * the only place that wires OnSVGBigClick, and it attaches it to the right details text.
  */
 package com.example.views;
 
@@ -27,6 +28,7 @@
     private TextView tvRight;
     private TextView tvRightDetails;
     private OnImageClickListener onImageClickListener;
+    private OnRightClickListener onRightClickListener;
 
     public interface OnImageClickListener {
         void onImageClickListener();
@@ -34,6 +36,10 @@
 
     public interface OnSVGBigClick {
         void onSVGBigClick();
+    }
+
+    public interface OnRightClickListener {
+        void onRightClickListener();
     }
 
     public TitleBarView(Context context, AttributeSet attrs) {
@@ -52,6 +58,14 @@
                 clickLeft();
             }
         });
+        tvRight.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickRight();
+            }
+        });
+        // Stays unclickable until a listener is set, so an idle right text does not act like a button.
+        tvRight.setClickable(false);
     }
 
     public void setIvResource(int resId) {
@@ -82,6 +96,28 @@
         }
     }
 
+    /**
+     * Makes the right text clickable while a listener is set; passing null makes it inert again.
+     */
+    public void setOnRightClickListener(OnRightClickListener listener) {
+        onRightClickListener = listener;
+        tvRight.setClickable(listener != null);
+    }
+
+    public OnRightClickListener getOnRightClickListener() {
+        return onRightClickListener;
+    }
+
+    /**
+     * Does nothing when no listener is set; calling it directly acts as if the right text had been
+     * tapped.
+     */
+    public void clickRight() {
+        if (onRightClickListener != null) {
+            onRightClickListener.onRightClickListener();
+        }
+    }
+
     public void setTitleContent(String title) {
         tvTitle.setText(title);
     }
@@ -95,8 +131,30 @@
         tvRight.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Only changes the wording; whether the text is shown still depends on setRightVisible.
+     */
+    public void setRightText(String text) {
+        tvRight.setText(text);
+    }
+
+    public void setRightTextColor(int color) {
+        tvRight.setTextColor(color);
+    }
+
     public void setRightDetailsVisible(boolean visible) {
         tvRightDetails.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Only changes the wording; whether the text is shown still depends on setRightDetailsVisible.
+     */
+    public void setRightDetailsText(String text) {
+        tvRightDetails.setText(text);
+    }
+
+    public void setRightDetailsTextColor(int color) {
+        tvRightDetails.setTextColor(color);
     }
 
     public void setSVGBig(final OnSVGBigClick onSVGBigClick) {
